The bound-apps list is ordered by raw, case-sensitive string comparison of app names. An app whose label starts with a lowercase letter ends up after every capitalised one, and accented names land in odd places. A package record that has no name yet makes the sort throw instead of ordering it. Adding a package can also fail whenever the package manager's label is not a plain string.

Package entries should sort the way users read names in their language. Unnamed entries should sort by package name, and equal names should have a predictable order. Special entries must still come first, in their current order.

The comparator decides the order of the whole bound-apps list, because the app sorts it with Collections.sort and a freshly built BindRecordComparator. Special entries such as lock screen, camera apps, other apps, charging and docked go first. Package entries come after them, and two package entries are ordered by `lhs.appName.compareTo(rhs.appName)`. The comment beside that line already admits the comparison is case-sensitive. That is the first weakness: String.compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one.

Here is a concrete case. Take two package records named "maps" and "Zoom". Today 'm' is 109 and 'Z' is 90, so compareTo returns a positive number and "maps" lands after "Zoom". Nobody reading the list expects that. Accented labels such as "Écran" fall after "Zoom" for the same reason, because 'É' has a code unit far above the ASCII letters. Many apps use lowercase or localised labels, so the list looks unordered to a user.

The second weakness is null handling. The two-argument constructor creates a package-type record without a name, and its own comment says getAppName returns null until setAppName is called. If such a record reaches the comparator, `lhs.appName.compareTo(...)` throws a NullPointerException when the left name is null. When only the right name is null, String.compareTo(null) throws as well. Sorting the list then aborts entirely instead of placing the record somewhere sensible.

The third weakness is in createNewRecord, which feeds the names that get sorted. It casts `packageInfo.applicationInfo.loadLabel(packageManager)` to String. loadLabel is declared to return a CharSequence, and a label that comes back as any other CharSequence type makes the cast throw ClassCastException. Only NameNotFoundException is caught, so adding such an app fails in the adapter path that calls createNewRecord. Calling toString on the CharSequence keeps the same text for plain strings and also covers the other case. When no label comes back at all, the package name is a reasonable name to store.

For ordering I want java.text.Collator. It is in the standard library, follows the rules of a locale, and is exactly what a user-facing list sorted by name needs. I set the strength to SECONDARY. Case differences are a tertiary difference in Collator terms, so "maps" and "Maps" collate equal, while accent differences still count and "resume" and "résumé" stay distinct. With the collator, "maps" against "Zoom" compares 'm' with 'z' without regard to case, so "maps" comes first.

An alternative the code itself suggests is to swap compareTo for compareToIgnoreCase. That fixes the ASCII case problem but still orders accented and non-Latin letters by code unit, so it only solves half the issue. Lowercasing both names before comparing has the same limit and allocates on every comparison. The collator handles both concerns in one place.

Once names can collate equal, the order among equal names must not hinge on insertion order. Two apps with the same label, or "Notes" and "notes", would otherwise keep whatever order they were added in. So when the collator returns 0 I fall back to the package name with plain String.compareTo. Package names are ASCII identifiers and distinct for distinct installed apps, so this gives a total, repeatable order. A record without a name sorts by its package name, via a small helper that returns appName when set and packageName otherwise.

Null safety has to hold all the way through. A record could in principle have neither a name nor a package name, because the constructors accept any string. I add a helper that orders a null value before a non-null one and returns 0 when both are null or both are set. The collator or compareTo is only reached when both values are non-null. If both names are null, the sort names are equal and the tie-break on package names sees two nulls and also returns 0. The comparator therefore never throws on nulls, and it stays consistent: null before any value, then collation, then package name.

The special records keep their current behaviour. The first two branches, special before package and package after special, are unchanged. Two special records still return 0, so the stable Collections.sort keeps them in the order they were inserted. I deliberately do not give them an order by recordType, because that would change what users see today and the task does not ask for it.

A Collator instance is not thread-safe and is fairly costly to build, so I create it once per comparator, in the constructor, and keep it in a final field. Every existing caller builds the comparator with `new EyeBuddyAppBindRecord.BindRecordComparator()` right before sorting. Keeping a public no-argument constructor, which uses Locale.getDefault() at creation time, means those calls compile unchanged and now pick up locale-aware ordering. I also add a constructor that takes a Locale, for a test or a caller that wants a fixed locale. A null locale there falls back to the default locale rather than failing inside Collator.getInstance.

The visible results for callers are the new order of package entries and the absence of exceptions. getAppName, setAppName, the record fields, the mode and type constants and createNewRecord's signature are untouched. createNewRecord still returns null for a null manager or package name, or an uninstalled package. Its one difference is that it no longer throws on non-String labels and stores the package name when the label is missing. I update the class header comment, the comment on the two-argument constructor, the createNewRecord comment and the comparator's own comments so none of them still claims case-sensitive ordering or leaves out the fallbacks.

Nothing here touches stored data. The records are sorted in memory, and neither mode values nor package names change, so whatever persists the bindings keeps working. The adapter's duplicate check and icon display look at recordType, packageName and appIcon, which stay as they are.

A test should pin down several cases. In an English locale, "maps" sorts before "Zoom", and "Apple" and "apple" with packages "b.pkg" and "a.pkg" end up with "a.pkg" first. A package record built with the two-argument constructor and package "com.example" sorts among named records as if its name were "com.example", with no exception. A record with null name and null package sorts before any named package record. A lock-screen record still precedes every package record, and a list holding several special records keeps their original relative order after Collections.sort. Finally, createNewRecord should return a record whose name equals the label's text when the label is not a String.

@@ -3,7 +3,8 @@
  * specific installed package (type 1) or a special condition such as lock screen, camera apps,
  * other apps, charging or docked. createNewRecord fills the name and icon from the package
  * manager. BindRecordComparator orders special entries before package entries, and packages by app
- * name.
+ * name using the collation rules of a locale, so case does not split the list. Packages without a
+ * name sort by package name, and packages whose names collate equal are ordered by package name.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EyeBuddyAppBindRecord {
 	/**
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Creates a package-type record with no name or icon, so getAppName returns null until
-	 * setAppName is called.
+	 * setAppName is called. Until then BindRecordComparator sorts it by its package name.
 	 */
 	public EyeBuddyAppBindRecord(String whichPackage, int whichRecordMode) {
 		packageName = whichPackage;
@@ -79,7 +82,9 @@
 
 	/**
 	 * Returns null when either argument is null, or when getPackageInfo throws
-	 * NameNotFoundException because the package is not installed.
+	 * NameNotFoundException because the package is not installed. The label is stored as its text
+	 * whatever CharSequence type the package manager returns, and the package name is stored as
+	 * the name when no label is returned.
 	 */
 	public static EyeBuddyAppBindRecord createNewRecord(PackageManager packageManager, String packageName, int whichRecordMode) {
 		EyeBuddyAppBindRecord result = null;
@@ -87,7 +92,8 @@
 			try {
 				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 				result = new EyeBuddyAppBindRecord(RECORD_TYPE_PACKAGE, packageName, whichRecordMode);
-				result.appName = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+				CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+				result.appName = (label != null) ? label.toString() : packageName;
 				result.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
 				return result;
 			}
@@ -100,7 +106,39 @@
 		}		
 	}
 
+	/**
+	 * Orders special records before package records, and package records by app name through a
+	 * Collator, which ignores case but keeps accents. A record without a name sorts by its package
+	 * name, and records whose names collate equal fall back to the package name, so the order does
+	 * not depend on the order in which records were added.
+	 */
 	public static class BindRecordComparator implements Comparator<EyeBuddyAppBindRecord> {
+		private final Collator nameCollator;
+
+		/**
+		 * Sorts names by the rules of the default locale at the time the comparator is created.
+		 */
+		public BindRecordComparator() {
+			this(Locale.getDefault());
+		}
+
+		public BindRecordComparator(Locale locale) {
+			nameCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+			nameCollator.setStrength(Collator.SECONDARY);
+		}
+
+		private static String sortName(EyeBuddyAppBindRecord record) {
+			return (record.appName != null) ? record.appName : record.packageName;
+		}
+
+		/**
+		 * Orders a null value before a non-null one. Returns 0 when both are null or both are set,
+		 * leaving the real comparison to the caller.
+		 */
+		private static int compareNullsFirst(String lhs, String rhs) {
+			return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+		}
+
 		public int compare(EyeBuddyAppBindRecord lhs, EyeBuddyAppBindRecord rhs) {
 			int result;
 			// Special types sort first. For example, comparing a lock-screen record (type 2) with
@@ -112,9 +150,21 @@
 				result = 1;
 			}
 			else if (lhs.recordType == EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE && rhs.recordType == EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE) {
-				// Two packages compare by app name using String.compareTo, which is
-				// case-sensitive.
-				result = lhs.appName.compareTo(rhs.appName);
+				// Two packages compare by app name (or package name when unnamed) through the
+				// collator, which ignores case. Names that collate equal fall back to the
+				// package name, so equal names still get a fixed order.
+				String lhsName = sortName(lhs);
+				String rhsName = sortName(rhs);
+				result = compareNullsFirst(lhsName, rhsName);
+				if (result == 0 && lhsName != null) {
+					result = nameCollator.compare(lhsName, rhsName);
+				}
+				if (result == 0) {
+					result = compareNullsFirst(lhs.packageName, rhs.packageName);
+					if (result == 0 && lhs.packageName != null) {
+						result = lhs.packageName.compareTo(rhs.packageName);
+					}
+				}
 			}
 			else {
 				// Two special records compare equal, so a stable sort such as Collections.sort
